The More tab tests only cover the profile-picture flow when the user actually picks an image from the gallery. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. In that case the cropper should not open, nothing should be uploaded, and the account's picture and the cached picture URL should stay as they were. The "saved" message should not appear either. This is the path most likely to be broken by a careless result handler, so it should be pinned down. Opening the gallery should stay a single shared step for both tests.

The only picture test today walks the happy path. It grants the camera and storage permissions, opens the More tab and taps `profile_pic`. It then takes the latest `AlertDialog` and clicks position 1 of its list. It asserts that the started request is an `Intent.ACTION_CHOOSER`, feeds back a real PNG with `Activity.RESULT_OK`, and then drives `CropImageActivity` to the upload. The other outcome of the gallery is never exercised: the user closes it, and the fragment receives `RESULT_CANCELED` with no data.

That gap matters because result handlers in fragments are often written to read the data URI first and check the result code second. In that order, a cancel either crashes or starts the cropper with nothing to crop. A cancel could also slip through to an upload that overwrites the account's `image` with something empty. None of this would show up in the current suite.

I want a second test that reaches the same chooser and answers it with `Activity.RESULT_CANCELED` and a null intent. Then it checks four things. No further activity is started for a result, so no cropper appears. After a one-second `pause`, the account's `image` equals the value it had before. `USER_PRO_IMG` in `MY_SHARED_PREF` equals its earlier value. The text "Your profile picture is saved." is not among the activity's texts. The values are recorded before the tap so the test does not depend on what `signedIn` puts there. If a fresh account has no image, `image` is null before and must still be null afterwards. `USER_PRO_IMG` reads as "" before and must still read as "".

The two tests would share eight lines of setup: granting the permissions, tapping, choosing position 1 and asserting the chooser action. I am moving that into a private helper that returns the `ShadowActivity.IntentForResult`. Copying the block would let the two tests drift apart, for example if the gallery moves to another list position. The helper keeps the `ACTION_CHOOSER` assertion, so the happy-path test loses no check. The explanatory comment about position 1 moves with the code. The remark that the gallery answers with a picture stays in the first test, where it still describes the next lines. The `More_fragment more` local only served the tap, so it lives in the helper now.

I thought about adding a second case that cancels the cropper instead of the gallery. The cropper is driven through `Robolectric.buildActivity` and its own result code, so that would need a different way to make it cancel. The gallery cancel is the simpler and more common path, so I am keeping to it.

Here is the order within the new test. `getNextStartedActivityForResult()` is checked right after `receiveResult`, because the helper has already taken the chooser request from the queue. Anything left after that would be the fragment's reaction to the cancel. Under the current happy path, that call after the gallery's OK returns the crop request. After a cancel it must return null. The one-second pause mirrors the sign-out touch test. It gives any stray upload time to change the account map before the equality checks run.

For the absence of the saved message I use `assertTrue` with a negation rather than importing `assertFalse`, because that keeps the import list as it is. I give it a short message so a failure still reads clearly. The file header lists what the tests cover, so it gains a mention of keeping the old picture when the gallery is left without a choice. Otherwise the comment would no longer describe the file.

Nothing outside this test class changes. `prefs()` and the shared base-class helpers are only called, not altered. The existing tests keep every assertion they had. The picture test keeps the same assertions in the same order, with the chooser check now made inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the More tab's own actions. These are choosing a gallery picture for the profile, which
- * passes through a chooser and the cropper before the upload, and asking again for permissions
+ * passes through a chooser and the cropper before the upload, keeping the old picture when the
+ * gallery is left without a choice, and asking again for permissions
  * after a refusal. They also cover signing out, and checking that a page opened over the list
  * takes the touches aimed at the list beneath it. Each test signs in first, then reads results
  * from the server's records, the account map and the MY_SHARED_PREF preferences.
@@ -46,18 +47,9 @@
     @Test
     public void aPictureFromTheGalleryIsCroppedAndSavedAsTheProfilePicture() throws Exception {
         Map<String, Object> account = signedIn("Karen Lind");
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        More_fragment more = moreTab();
-        click(more.getView().findViewById(R.id.profile_pic));
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The profile picture tap shows a list dialog of sources; the click at position 1 is the
-        // choice whose request must be the chooser asserted next.
-        sources.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = galleryChooser();
 
         // the gallery (the host's part) answers with a picture
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // A real, decodable 600×400 PNG is written to the cache because it is passed on to
         // CropImageActivity, which loads the image.
         File picture = new File(app().getCacheDir(), "beach.png");
@@ -84,6 +76,24 @@
         assertTrue(server.db.media(url.substring(url.indexOf("/media/") + 7)).length > 0);
         // The same URL must also be cached under USER_PRO_IMG.
         assertEquals(url, prefs().getString("USER_PRO_IMG", ""));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAChoiceKeepsTheOldProfilePicture() {
+        Map<String, Object> account = signedIn("Erik Holm");
+        Object image = account.get("image");
+        String cached = prefs().getString("USER_PRO_IMG", "");
+        ShadowActivity.IntentForResult pick = galleryChooser();
+        // The user backs out of the gallery, which answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No cropper may start, and after a second neither the account nor the cached URL has
+        // changed and no saved message is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        pause(1000);
+        assertEquals(image, account.get("image"));
+        assertEquals(cached, prefs().getString("USER_PRO_IMG", ""));
+        assertTrue("no saved message", !texts(activity).contains("Your profile picture is saved."));
     }
 
     @Test
@@ -150,4 +160,22 @@
     private SharedPreferences prefs() {
         return app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Grants the picture permissions, taps the profile picture on the More tab, chooses the
+     * gallery in the source dialog and returns the chooser request that it starts.
+     */
+    private ShadowActivity.IntentForResult galleryChooser() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        More_fragment more = moreTab();
+        click(more.getView().findViewById(R.id.profile_pic));
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The profile picture tap shows a list dialog of sources; the click at position 1 is the
+        // choice whose request must be the chooser asserted next.
+        sources.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
 }
